Optin video callbacks only work if they are attached after the rewarded video ad has been set up. A screen that registers its callback before `setCustomRewardedVideoAd` runs gets nothing: the registration is dropped without a word, and reward events never reach it. If the ad is set up a second time, the new ad starts with no listeners and the old ad keeps the stale ones. Registrations should hold no matter when they happen, and should follow the current ad. Detaching should undo a registration at any point.

Today `attachOptinVideoCallback` and `deattachOptinVideoCallback` both start by checking `customRewardedVideoAd`. If it is null they return, and if not they forward the callback to the ad object. The manager keeps no record of who asked to listen. `setCustomRewardedVideoAd` builds a fresh `CustomRewardedVideoAd` from the three provider ads and assigns it, and it does nothing about listeners. The file header even states that the optin methods return without effect until the ad is set. So the lifecycle rests wholly on the caller's order of calls.

This matters because optin requests report only failure through the passed callback. Success, and above all the reward, arrives only through callbacks registered with `attachOptinVideoCallback`. A listener that is dropped means a user who watches a video may never be credited. The wrapping implementation forwards the attach calls and separately sets the rewarded ad up, so the two steps can easily come in either order, for example when a screen attaches in its own setup before the ad initialisation completes.

There are two concrete cases. First, `attachOptinVideoCallback(cb)` is called while `customRewardedVideoAd` is null, and then `setCustomRewardedVideoAd(a, t, i)` runs. Under the present lines `cb` is discarded at the null check, and the new ad has zero listeners. Under the new lines `cb` is recorded, and when the ad is built it is attached to it, so the ad has one listener, `cb`. Second, the ad is set, `cb` is attached, and the ad is set again. Today the first ad still holds `cb` and the second holds nothing. With the change, `cb` is detached from the first ad and attached to the second, so exactly one live ad reports to it.

The approach is for the manager to own the list of registered optin callbacks, an `ArrayList` in a final field. Attach always records the callback and then forwards it if an ad exists. Detach always removes it from the list and then forwards the removal if an ad exists. `setCustomRewardedVideoAd` keeps a reference to the previous ad, builds the new one, and for each recorded callback detaches it from the previous ad (when there was one) and attaches it to the new ad.

An alternative is to make attach throw, or log, when no ad is set. That keeps the ordering burden on callers and turns a silent loss into a crash or a log line, which is not what the task wants. Another option is to put the list inside `CustomRewardedVideoAd`. But that object is recreated on every set, so it is the wrong place to keep state that has to outlive it. The manager is the one object that spans both the registration and the ad's replacement.

I keep the list semantics as close as I can to what forwarding does today. I do not deduplicate: attaching the same callback twice today forwards two attach calls. Recording it twice and re-attaching both occurrences on replacement keeps that behaviour, and `List.remove(Object)` drops one occurrence per detach, which mirrors a single forwarded detach. I also add no null guard. A null passed today is forwarded as is, and an `ArrayList` accepts null, so the same call simply reaches the new ad later. Detaching a callback that was never attached removes nothing from the list and forwards exactly as before.

`loadVideo` and `loadOptinVideo` are left alone. `loadOptinVideo` with no ad set still returns without calling the failure callback, and the header keeps saying so. The header sentence that lumps all optin methods together as having no effect becomes false, so I rewrite it. The new wording says that `loadOptinVideo` is the one that does nothing before setup, and that attached callbacks are remembered and moved onto whichever ad is current. The list needs `java.util.ArrayList` and `java.util.List` imports. The existing public shape stays the same, so the calls the wrapping implementation makes keep compiling and behave as before once the ad exists.

There are edge cases to consider. A callback that is attached and then detached before any ad exists never reaches the ad, because the removal clears it from the list before `setCustomRewardedVideoAd` iterates. Iterating the list while calling into the ad is safe as long as `CustomRewardedVideoAd.attachOptinVideoCallback` does not call back into this manager, which it probably does not. Everything here probably runs on the main thread, as the rest of the class assumes, so I add no locking. Replacing the ad also releases the old ad's hold on listeners, which avoids stale reward events from an ad that should no longer be in use.

A test should pin down four things. First, a callback attached before setup is attached exactly once to the ad built later. Second, a callback attached and then detached before setup is never attached. Third, on a second `setCustomRewardedVideoAd` the callback is detached from the first ad and attached to the second. Fourth, attaching twice and detaching once still leaves one registration that carries over on replacement.

@@ -1,8 +1,11 @@
 /*
  * Gates rewarded-video requests behind the capping manager and hands display to a
  * CustomRewardedVideoAd built from three provider ads. setCustomRewardedVideoAd must be called
- * first. Until then, loadVideo reports onError if capping allows the request, and the optin
- * methods return without effect. loadVideo reports its outcome at once through VideoCallback.
+ * before any video can be shown. Until then, loadVideo reports onError if capping allows the
+ * request, and loadOptinVideo returns without effect. Optin callbacks attached or detached at
+ * any time are remembered, and are kept registered with the current CustomRewardedVideoAd,
+ * including one that replaces an earlier one. loadVideo reports its outcome at once through
+ * VideoCallback.
  * Optin requests report only failure here, and otherwise rely on callbacks registered through
  * attachOptinVideoCallback.
  */
@@ -12,11 +15,16 @@
 import com.fennenex.ads.adscapping.AdsCappingManager;
 import com.fennenex.ads.model.VideoLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VideoManager
 {
 	private AdsCappingManager adsCappingManager;
 	private CustomRewardedVideoAd customRewardedVideoAd;
 	private AdsManager adsManager;
+	// Every optin callback attached and not yet detached, kept so it survives ad setup and replacement.
+	private final List<OptinVideoCallback> optinVideoCallbacks = new ArrayList<>();
 
 	VideoManager(AdsManager adsManager)
 	{
@@ -26,7 +34,17 @@
 
 	void setCustomRewardedVideoAd(AddapptrRewardedVideoAd addapptrRewardedVideoAd, TappxRewardedVideoAd tappxRewardedVideoAd, IronSourceRewardedVideoAd ironSourceRewardedVideoAd)
 	{
+		CustomRewardedVideoAd previousRewardedVideoAd = customRewardedVideoAd;
 		customRewardedVideoAd = new CustomRewardedVideoAd(addapptrRewardedVideoAd, tappxRewardedVideoAd, ironSourceRewardedVideoAd);
+
+		// Callbacks attached earlier, whether before any ad existed or on a replaced ad, are
+		// moved onto the new ad so reward events keep reaching them.
+		for(OptinVideoCallback optinVideoCallback : optinVideoCallbacks)
+		{
+			if(previousRewardedVideoAd != null)
+				previousRewardedVideoAd.deattachOptinVideoCallback(optinVideoCallback);
+			customRewardedVideoAd.attachOptinVideoCallback(optinVideoCallback);
+		}
 	}
 
 	void loadVideo(VideoLocation videoLocation, VideoCallback videoCallback)
@@ -68,6 +86,9 @@
 
 	void attachOptinVideoCallback(OptinVideoCallback optinVideoCallback)
 	{
+		// Recorded even without an ad, so setCustomRewardedVideoAd can attach it later.
+		optinVideoCallbacks.add(optinVideoCallback);
+
 		if(this.customRewardedVideoAd == null)
 			return;
 
@@ -76,6 +97,9 @@
 	
 	void deattachOptinVideoCallback(OptinVideoCallback optinVideoCallback)
 	{
+		// Dropped from the record first, so a later ad never receives it.
+		optinVideoCallbacks.remove(optinVideoCallback);
+
 		if(this.customRewardedVideoAd == null)
 			return;
 
